Loading the session stack is all or nothing today. A caller that only needs the draft clips, or the draft plus the trimmer stage, still makes the loader read every later section of the session file. Reading those sections can also change saved data. An empty trimmer section gets its session file rewritten, and an empty editor section gets the editor session cleared. Callers should be able to ask for the stack up to a chosen stage. Later stages should then be neither read nor repaired. The existing no-argument call must keep loading everything, exactly as before.

loadSessionStack always builds the full history. It pushes the draft set from loadDraftFromFiles, then reads the trimmer section through SessionFiles.readTrimmerSources, and then parses the editor object out of SessionFiles.readJson. The trimmer and editor sets are pushed only when they contain at least one clip, so the top of the stack is the most advanced stage that exists. There is no way to say "I only care about the first stage or two". Today the one caller I know of takes the whole stack and wants all of it.

Part of the cost is plain reading: parsing the editor JSON for a caller that will never look at it. The more important cost is that reading the later stages has side effects. When the trimmer section exists but yields an empty list, the code runs EffectsJsonMigration pass 1 and pass 2 over the session file through SessionFiles.update. When the editor section exists but has no sources, it calls store.clearEditorSession(). A screen that only wants to show the draft clips therefore mutates the trimmer and editor state of the session as a by-product. That is surprising, and it can race with whoever owns those stages.

What I want is a stage limit. The natural vocabulary for it is already in the file: MediaSourceType, whose CAMERA, TRIMMER and EDITOR values tag the three sets this method pushes. I'll add an overload, loadSessionStack(MediaSourceType upTo). The existing loadSessionStack() becomes a one-line delegate passing MediaSourceType.EDITOR. That keeps the current caller, which casts to SessionRepository and calls the no-argument form, compiling and behaving exactly as now.

I considered two boolean parameters, one for the trimmer and one for the editor. But that admits the meaningless combination "editor without trimmer". It also doesn't read as naturally as "up to this stage". I also considered comparing enum ordinals. I don't want to depend on the declaration order of MediaSourceType, which lives elsewhere and may hold values other than these three. So I derive two flags explicitly. includeEditor is upTo == EDITOR. includeTrimmer is includeEditor or upTo == TRIMMER. Any other value, CAMERA included, yields only the draft set, and the javadoc says so. The parameter is checked with Intrinsics.checkNotNullParameter like every other public entry point here.

The draft set is always pushed, whatever the limit. The stack is never empty, and popping still ends on the draft, as the existing comment promises.

The gating is minimal on purpose. For the trimmer, trimmerSources becomes includeTrimmer ? SessionFiles.readTrimmerSources(...) : null. The existing "trimmerSources == null" branch already means "skip this stage". So an excluded trimmer takes exactly that path: trimmerSet stays null, nothing is pushed, and the migration block inside the non-null branch is never reached. The editor is handled the same way. editor becomes includeEditor ? SessionFiles.readJson(...).optJSONObject("editor") : null. The null path then sets editorSources to null, editorSet to null, and clearEditorSession is never called. I don't need to touch the mapping loops or the side-effect blocks at all, which keeps the full-load behaviour obviously identical.

Two comments become inaccurate and need updating. The one above readTrimmerSources says a null result means the file has no trimmer section; now it can also mean the limit excludes that stage. The one above the editor read says the stage is skipped only without an editor object. The class header describing loadSessionStack also deserves a sentence saying a caller may cap the stack, and that capped stages are neither read nor repaired.

An example makes the difference concrete. Take a session whose trimmer section exists with an empty sources list and whose editor object has an empty sources array. loadSessionStack() and loadSessionStack(EDITOR) both return a one-element stack with the CAMERA set, apply both EffectsJsonMigration passes to the session file, and clear the editor session. loadSessionStack(CAMERA) returns the same one-element stack but leaves the session file and the editor session untouched. loadSessionStack(TRIMMER) applies the migration passes but does not clear the editor session.

A second example: a session with two trimmer sources and three editor sources. The full load gives three elements with the EDITOR set on top. With TRIMMER it gives two elements with the TRIMMER set of two VideoRecordRange entries on top, and the editor JSON is never parsed.

Tests should pin these cases down. The no-argument call must equal the EDITOR call in contents and side effects. CAMERA must never invoke the trimmer migration or clearEditorSession, even when both sections are empty. TRIMMER must still migrate an empty trimmer section but leave an empty editor section alone. Every limit must keep the draft set at the bottom of the stack. A malformed editor entry still drops only the editor stage under EDITOR, and is irrelevant under the other limits.

@@ -3,7 +3,8 @@
  * session file. loadDraftFromFiles scans the draft folder for mp4 clips and joins each one with
  * the SerializableCameraRecording that saveSession stored under its file name. loadSessionStack
  * layers the draft, trimmer and editor stages on a Stack, so the most advanced stage present ends
- * up on top. The SessionStore methods expose the same folder and session file to the camera side,
+ * up on top. A caller may cap the stack at a given stage; stages past that limit are neither read
+ * nor repaired. The SessionStore methods expose the same folder and session file to the camera side,
  * so recording, saving and reloading all meet at those two locations.
  */
 package app.album;
@@ -242,15 +243,30 @@
 
     /**
      * Always pushes the draft set first. The trimmer and editor sets go on top only when they
-     * yield at least one clip, so popping steps back from editor to trimmer to draft.
+     * yield at least one clip, so popping steps back from editor to trimmer to draft. Loads every
+     * stage, as loadSessionStack(MediaSourceType.EDITOR) does.
      */
     public final Stack loadSessionStack() {
+        return loadSessionStack(MediaSourceType.EDITOR);
+    }
+
+    /**
+     * Like loadSessionStack(), but stops at the given stage: CAMERA yields only the draft set,
+     * TRIMMER the draft and trimmer sets, EDITOR all three. Any other type behaves like CAMERA.
+     * Stages past the limit are not read, so their side effects (the EffectsJsonMigration rewrite
+     * of an empty trimmer section and the clearing of an empty editor session) do not happen
+     * either. The draft set is always pushed first.
+     */
+    public final Stack loadSessionStack(MediaSourceType upTo) {
+        Intrinsics.checkNotNullParameter(upTo, "upTo");
+        boolean includeEditor = upTo == MediaSourceType.EDITOR;
+        boolean includeTrimmer = includeEditor || upTo == MediaSourceType.TRIMMER;
         Stack stack = new Stack();
         MediaSourceSet mediaSourceSetPush = (MediaSourceSet) stack.push(loadDraftFromFiles());
         EditorSessionHelper store = (EditorSessionHelper) this.lastSessionProvider;
-        // A null result means the session file has no trimmer section, and the trimmer stage is
-        // skipped.
-        SessionSources trimmerSources = SessionFiles.readTrimmerSources(store.getSessionFile());
+        // A null result means the session file has no trimmer section, or that the limit excludes
+        // the trimmer stage; either way the stage is skipped and its section is not repaired.
+        SessionSources trimmerSources = includeTrimmer ? SessionFiles.readTrimmerSources(store.getSessionFile()) : null;
         MediaSourceSet trimmerSet;
         if (trimmerSources != null) {
             Iterable sources = (Iterable) trimmerSources.sources;
@@ -281,8 +297,9 @@
             mediaSourceSetPush = (MediaSourceSet) stack.push(trimmerSet);
         }
         // The editor stage is parsed here from the editor object's sources array. Without an
-        // editor object, the stage is skipped.
-        JSONObject editor = SessionFiles.readJson(store.getSessionFile()).optJSONObject("editor");
+        // editor object, or when the limit stops short of the editor stage, the stage is skipped
+        // and the editor session is left as it is.
+        JSONObject editor = includeEditor ? SessionFiles.readJson(store.getSessionFile()).optJSONObject("editor") : null;
         SessionSources editorSources;
         if (editor != null) {
             try {
